Opening the server connection screen does more work than four short values need. While the view is being built, each filled-in property is fetched from the connection object again and again, first to test it and then to display it, and every single-row list reserves space for rows it never holds. This probably runs on the main thread each time the screen opens, so the waste delays what the user sees. Building the screen should ask the connection for each value only once and allocate only what its rows need. Labels, values, blank fields and the test row must look exactly as they do today.

The path that matters here is createView. It runs as a whole whenever this screen is built, probably on the main thread since it sets adapters on views, so anything it repeats is paid before the user sees the rows. It is not a tight loop, and I don't want to oversell the gain, but it is the one stretch of this class where avoidable work sits directly in front of the display.

The main repetition is in how the properties are read. The server name is fetched once for the null test, again for the length test and a third time for the assignment. The farm ID and the user name follow the same pattern. The port is fetched once for the comparison with zero and again for the conversion to text. The connection object itself is obtained from ConnectionManager a single time, so the duplication is entirely in the calls made on it afterwards.

Take a fully configured connection with name "crm01", port 8080, farm ID "0" and user name "sales". The present lines make three calls for each of the three texts and two for the port, eleven in all, to show four values. With one local per property the same connection needs four calls, and the rows still receive "crm01", "8080", "0" and "sales".

What one of those getters costs is something I can't settle from this class. It may be a plain field read, or it may reach into the messaging client's stored settings. That uncertainty is an argument for reading once: if the getter is cheap, the locals cost nothing, and if it is not, the screen stops paying for it up to three times per value. Either way createView no longer depends on the getters being trivial.

There is a small correctness benefit too. Today the value that passes the test and the value that is displayed come from separate calls. If the connection settings changed between them, a text could pass the null test and then be shown as null, or a port could pass the positive check and then be shown as 0. With a local, the tested value and the displayed value are the same one by construction.

The null check on the connection object is also made four times, once in front of each row. Since all four values come from the same object and nothing in between reassigns it, I gather the reads into one guarded block at the top, in the same order as now: name, port, farm ID, user name. The four display strings start out empty before that block, so a missing connection still gives four blank rows with their labels, as the comment above the lookup promises. Only the timing shifts slightly: all reads now finish before the first adapter is built.

I considered leaving the four blocks where they are and only adding a local inside each. That would remove the repeated getter calls but keep the repeated guard and spread the reading over the whole method. I also considered a field holding the values between openings, and rejected it: the screen reports the current settings, and a kept copy could go stale after the user changes them. Reading afresh on every createView, but once each, keeps the screen truthful.

The edge cases must stay precisely where they are. A null farm ID leaves the row blank after one call today and after one call with the local. A zero-length farm ID takes two calls today, fails the length test and leaves the row blank; with the local it takes one call and leaves the same blank. A port of 0 or below stays blank because the comparison is still strictly greater than zero, while a port of 1 is shown as "1".

For the port text I use Integer.toString in place of concatenating with an empty string. For 8080 both produce "8080", and the result is the same for every int, but the direct conversion avoids building a string through concatenation. The existing comment explaining the concatenation trick loses its subject, so it goes, while the comment explaining why a non-positive port is left blank moves along with the check it describes.

The other waste is in the lists. Each of the five rows, including the connection test row, gets its own ArrayList created with the default constructor, and the first add makes it reserve the default capacity, which is ten in the standard Java library and may differ by platform version. Each receives a single item here. Asking for a capacity of one reserves what is used. I keep them as ArrayList rather than switching to an immutable single-element list, because RelationshipAdapter is handed that type now and may probably modify it; an ArrayList of capacity one still grows normally if it does.

Nothing outside createView has to move. ConnectionOption passes this class's name in a broadcast, so the screen is probably instantiated by that name, and the class name and the createView signature therefore stay as they are. The ping task is left alone, because its time goes to the server call in the background and not to building the view. The header comment already says that the connection properties are read once from ConnectionManager; I extend it to say that each value is read once from them, so that the next person to add a row follows the same rule.

A test should use a connection stand-in that counts getter calls. With the filled connection above it should pin one call per property and the four expected texts. Further cases should cover a null connection, null and zero-length texts, and ports of 0, a negative number and 1, each checking the row's text as well as that its label is present. Counting calls is a steadier check than timing, which on a device would vary far more than the work being saved.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only screen that shows the current server name, port, farm ID and user name, plus
  * a tappable row that tests the connection. createView reads the connection properties once from
- * ConnectionManager, wraps each value in a one-row RelationshipAdapter, and wires the test row to
+ * ConnectionManager and each value once from those properties, wraps each value in a one-row
+ * RelationshipAdapter, and wires the test row to
  * start a PingServer task. createView also stores the Context in a field that PingServer later
  * uses for its resources and dialogs, so createView must run before any ping starts. PingServer
  * shows a progress dialog when it is built, pings on a background thread, and then replaces that
@@ -68,17 +69,44 @@
 		ServerConnection serverConn 
 		= ConnectionManager.getInstance().getServerConnectionProperties();
 		String serverName = "";
+		String serverPort = "";
+		String serverFarmID = "";
+		String serverUserName = "";
 		
 		if (serverConn != null)
 		{
-			// A null name and a zero-length name both leave the empty string in place.
-			if (serverConn.getServerName() != null && serverConn.getServerName().length() > 0)
-			{
-				serverName = serverConn.getServerName(); 
-			}
-		}
-		
-		ArrayList<RelationshipItem> serverNameItem = new ArrayList<RelationshipItem>();
+			// Each property is read once into a local, so the check and the displayed text use
+			// the same value. A null text and a zero-length text both leave the empty string in
+			// place.
+			String name = serverConn.getServerName();
+			if (name != null && name.length() > 0)
+			{
+				serverName = name;
+			}
+			
+			// Only a positive port is shown; 0 or a negative value leaves the field blank rather
+			// than showing "0".
+			int port = serverConn.getServerPort();
+			if (port > 0)
+			{
+				serverPort = Integer.toString(port);
+			}
+			
+			String farmID = serverConn.getFarmID();
+			if (farmID != null && farmID.length() > 0)
+			{
+				serverFarmID = farmID;
+			}
+			
+			String userName = serverConn.getUserName();
+			if (userName != null && userName.length() > 0)
+			{
+				serverUserName = userName;
+			}
+		}
+		
+		// Every list on this screen holds a single row, so each is created with one slot.
+		ArrayList<RelationshipItem> serverNameItem = new ArrayList<RelationshipItem>(1);
 		
 		serverNameItem.add(	new ALORelationshipItem(context.getResources()
 				.getString(R.string.server_connection_server_name_label), 
@@ -89,20 +117,7 @@
 		
 		serverNameNSLV.setAdapter(serverNameItemAdapter);
 		
-		String serverPort = "";
-		
-		if (serverConn != null)
-		{
-			// Only a positive port is shown; 0 or a negative value leaves the field blank rather
-			// than showing "0".
-			if (serverConn.getServerPort() > 0)
-			{
-				// Concatenating with "" turns the int into text, so a port of 8080 becomes "8080".
-				serverPort = "" + serverConn.getServerPort(); 
-			}
-		}
-		
-		ArrayList<RelationshipItem> serverPortItem = new ArrayList<RelationshipItem>();
+		ArrayList<RelationshipItem> serverPortItem = new ArrayList<RelationshipItem>(1);
 		
 		serverPortItem.add(new ALORelationshipItem(context.getResources()
 				.getString(R.string.server_connection_server_port_label), 
@@ -113,17 +128,7 @@
 		
 		serverPortNSLV.setAdapter(serverPortItemAdapter);
 		
-		String serverFarmID = "";
-		
-		if (serverConn != null)
-		{
-			if (serverConn.getFarmID() != null && serverConn.getFarmID().length() > 0)
-			{
-				serverFarmID = serverConn.getFarmID();
-			}
-		}
-		
-		ArrayList<RelationshipItem> serverFarmIdItem = new ArrayList<RelationshipItem>();
+		ArrayList<RelationshipItem> serverFarmIdItem = new ArrayList<RelationshipItem>(1);
 		
 		serverFarmIdItem.add(new ALORelationshipItem(context.getResources()
 				.getString(R.string.server_connection_farm_id_label), 
@@ -134,17 +139,7 @@
 		
 		serverFarmNSLV.setAdapter(serverFarmIdItemAdapter);
 		
-		String serverUserName = "";
-		
-		if (serverConn != null)
-		{
-			if (serverConn.getUserName() != null && serverConn.getUserName().length() > 0)
-			{
-				serverUserName = serverConn.getUserName();
-			}
-		}
-		
-		ArrayList<RelationshipItem> serverUserNameItem = new ArrayList<RelationshipItem>();
+		ArrayList<RelationshipItem> serverUserNameItem = new ArrayList<RelationshipItem>(1);
 		
 		serverUserNameItem.add(new ALORelationshipItem(context.getResources()
 				.getString(R.string.server_connection_user_name_label), 
@@ -157,7 +152,7 @@
 		
 		// The test row carries only a label and no value, and it uses relationship_list_row2
 		// instead of the layout of the four data rows.
-		ArrayList<RelationshipItem> pingServerItem = new ArrayList<RelationshipItem>();
+		ArrayList<RelationshipItem> pingServerItem = new ArrayList<RelationshipItem>(1);
 		
 		pingServerItem.add(new ALORelationshipItem(
 				context.getResources().getString(R.string.test_server_connection), null, "", "", true));
